The hour strip only looks right until its rows are reused or the selected hour changes. Unselected rows have their backgrounds cleared and nothing ever puts them back, so a reused row that becomes the selected one shows white text with no highlight behind it. Choosing another hour through setSelectPosition also changes nothing on screen until the rows happen to be bound again. The selected hour should always appear with its full highlight, and calling setSelectPosition should move that highlight straight away, without redrawing the weather values in the affected rows.

The selection is drawn at the very end of convert. When selectPosition equals modelPosition, the only thing that happens is that the time label's text becomes #FFFFFFFF. In every other case the backgrounds of viewBg and tvTime are set to null and the text becomes #ABC6E0. So the highlighted look is never applied by this code. It is simply whatever the inflated layout brought along, and it survives only as long as nobody has cleared it.

That is a one-way door. A row view in a RecyclerView is bound many times, to different items, and once it has been bound as an unselected row its two backgrounds are gone for good. If the same view is later bound as the selected row, the selected branch sets a white text colour and leaves the backgrounds at null. The label is then probably close to unreadable, depending on what the list sits on.

The second half of the problem is in setSelectPosition. It stores the index and does nothing else, and its own comment says that bound rows keep their colours until they are bound again. A caller that wants to move the highlight has to know to request a refresh as well. Even with that refresh, the first weakness bites: the row that is newly selected has almost certainly been drawn as unselected before, so it has no background left to show. The two faults need to be solved together, since fixing either alone still leaves a highlight that cannot move properly.

A concrete case under the present lines: the adapter starts with selectPosition 0, and a view is bound to the item at position 5. Since 0 is not 5, both backgrounds become null and the text becomes #ABC6E0. The user scrolls back and that view is reused for position 0. Now 0 equals 0, so the text turns #FFFFFFFF, but both backgrounds are still null. With the new lines, the same second bind puts back the two drawables the view was inflated with and then sets the white text, so the first hour looks the same however often its view has been around.

To restore the backgrounds I need to know what they were. I could name a drawable resource in the selected branch, but nothing in these lines says which one the layout uses, and repeating it in Java would give the layout and the adapter two copies to keep in step. Reading the drawable off the view before the first bind avoids that. The library offers onItemViewHolderCreated for this purpose: it runs once per item holder after inflation and before any bind, when both views still carry their original backgrounds.

For storage I considered a custom holder class with two Drawable fields. That would change the type parameter of the adapter from BaseViewHolder, which other code may rely on, and it is a lot of machinery for two references. A keyed tag on each view is enough. The key has to be an application resource id, and the view's own id satisfies that. I prefer the keyed form over plain setTag, because the untagged slot might already be used by the layout or by someone else.

Putting the same drawable back is safe. Each view gets its own stored reference, so no drawable is attached to two rows at once, and setting a background that is already in place is a no-op in the framework. A selected row that is bound twice in succession therefore costs nothing extra. If the layout gives one of the views no background at all, the tag holds null and restoring it sets null, which matches what that view looked like to begin with.

For the refresh, setSelectPosition has to tell the RecyclerView which rows changed. Calling notifyDataSetChanged would work, but it rebinds every visible row when at most two look different. A plain notifyItemChanged on two rows is better, yet it still rebinds every weather cell in them and, with the default animator, tends to cross-fade them. I want the highlight to move without the numbers flickering, so I pass a payload and handle it in the convert overload that receives payloads. That path only redraws the selection.

This means the selection drawing must be callable from both paths, so it moves into its own method, bindSelection, which takes the holder and the model position. Both the full bind and the payload bind look the position up with getItemPosition, so they cannot disagree about which row is selected. The local viewBg in the middle of convert then has no remaining use there and goes away, because bindSelection fetches the view itself. In the payload overload I react only to my own marker and ignore any other, which keeps the library's default of doing nothing for payloads it does not recognise.

Positions need some care. selectPosition is an index into the data list, whereas notifyItemChanged expects an adapter position, which is shifted by any header the library puts in front. I add getHeaderLayoutCount to bridge that. I also skip the notification when the index is below 0 or at or beyond the data size. A caller may well set the selection before the list is loaded, and in that case there is no row to refresh; the stored index is picked up by the first full bind. An index such as -1 stays legal and simply means that no row is highlighted.

Take a call to setSelectPosition(3) on a list of 24 hours with no header, while 0 is selected. Under the present lines the field becomes 3 and the screen stays as it is. Under the new lines positions 0 and 3 each receive a payload notification. Row 0 has its backgrounds cleared and its label turned #ABC6E0, and row 3 gets both backgrounds back along with a #FFFFFFFF label. Calling setSelectPosition(3) again finds the same index and returns without notifying anything.

There is a cost for callers. Until now setSelectPosition could be called from any thread and at any moment, since it only wrote a field. Once it notifies, it has to run on the main thread and must not be called while the RecyclerView is computing a layout, for instance from within a bind, because the RecyclerView throws there. A click handler is fine, and so is a caller that still follows up with its own notifyDataSetChanged: the rows are then merely bound in full, with the same outcome. I state the restriction in the method's comment so that it is not discovered by accident.

The comments have to follow. The file header currently describes only the clearing of backgrounds, the field comment says the comparison is made in convert, and the comment on setSelectPosition promises that no refresh is requested. All three become false or incomplete, so they change along with the code. The colours themselves and the meaning of the index stay as they are.

A test should bind one holder as unselected, then bind it as selected, and check that both views have the very drawables they were inflated with. A second should attach an observer and confirm that moving from 0 to 3 reports exactly those two positions with a payload, that repeating the same index reports none, and that an empty list reports none. A third is worth having with a header present, to check that the reported positions are shifted by one. Finally, a payload bind should leave the text of a weather cell such as tv_temp untouched.

@@ -3,11 +3,13 @@
  * direction, visibility, precipitation, pressure and a temperature cell tinted by its value. Each
  * warning flag on the item switches its cell between a red background with white text and a light
  * background with dark text. The selected index decides whether the time label is drawn in white
- * or in muted blue with its backgrounds cleared.
+ * on the backgrounds given by the layout, or in muted blue with those backgrounds cleared. Moving
+ * the selection redraws only that part of the two rows concerned.
  */
 package com.weather.lowaltitude.toc.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,15 +24,35 @@
 import com.weather.lowaltitude.toc.utils.TwentyFourHourWeatherColorUtil;
 import com.weather.lowaltitude.toc.utils.WeatherInfoManagerUtil;
 
+import java.util.List;
+
 public class WeatherHour24Adapter extends BaseQuickAdapter<Home6HourStations, BaseViewHolder> {
     /**
-     * Index of the highlighted row, compared in convert against the item's position in the data
+     * Change payload for a row whose weather values are unchanged and which only gained or lost
+     * the highlight.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Index of the highlighted row, compared in bindSelection against the item's position in the data
      * list; starts on the first row.
      */
     private int selectPosition = 0;
 
     public WeatherHour24Adapter() {
         super(R.layout.layout_weather_hour24_item);
+    }
+
+    /**
+     * Runs once per row view, before its first bind, while the backgrounds are still the ones
+     * from the layout. They are kept so that a reused row can be highlighted again.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        View viewBg = viewHolder.getView(R.id.view_bg);
+        TextView tvTime = viewHolder.getView(R.id.tv_time);
+        rememberBackground(viewBg);
+        rememberBackground(tvTime);
     }
 
 
@@ -48,7 +70,6 @@
             // least 16 characters or substring throws.
             tvTime.setText(str.substring(10, 16));
         }
-        View viewBg = holder.getView(R.id.view_bg);
         ImageView img_can_flsy = holder.getView(R.id.img_can_flsy);
         LinearLayout lin_can_flay = holder.getView(R.id.lin_can_flay);
         if (item.canFlay()) {
@@ -110,9 +131,41 @@
         lin_temp.setBackgroundColor(Color.parseColor(colorStr.replaceAll("#", "#1A")));
         TextView tv_temp = holder.getView(R.id.tv_temp);
         setViewS(tv_temp, item.getT());
-        // The selected row only changes the label's text colour; other rows also lose the
-        // background view's and label's backgrounds.
+        bindSelection(holder, modelPosition);
+    }
+
+    /**
+     * Partial bind: redraws the highlight only and leaves the weather cells alone. Payloads other
+     * than the selection one are ignored.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, Home6HourStations item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, getItemPosition(item));
+        }
+    }
+
+    /**
+     * Shows a placeholder for null, otherwise Double.toString, so 5 is shown as 5.0.
+     */
+    private void setViewS(TextView textView, Double data) {
+        if (data == null) {
+            textView.setText("--");
+        } else {
+            textView.setText(data.toString());
+        }
+    }
+
+    /**
+     * Draws the row as selected or not. Both branches set everything they depend on, because the
+     * view may have been bound to a row of the other kind before.
+     */
+    private void bindSelection(BaseViewHolder holder, int modelPosition) {
+        View viewBg = holder.getView(R.id.view_bg);
+        TextView tvTime = holder.getView(R.id.tv_time);
         if (selectPosition == modelPosition) {
+            restoreBackground(viewBg);
+            restoreBackground(tvTime);
             tvTime.setTextColor(Color.parseColor("#FFFFFFFF"));
         } else {
             viewBg.setBackground(null);
@@ -122,14 +175,14 @@
     }
 
     /**
-     * Shows a placeholder for null, otherwise Double.toString, so 5 is shown as 5.0.
-     */
-    private void setViewS(TextView textView, Double data) {
-        if (data == null) {
-            textView.setText("--");
-        } else {
-            textView.setText(data.toString());
-        }
+     * Keeps the view's current background in a tag keyed by the view's own id.
+     */
+    private void rememberBackground(View view) {
+        view.setTag(view.getId(), view.getBackground());
+    }
+
+    private void restoreBackground(View view) {
+        view.setBackground((Drawable) view.getTag(view.getId()));
     }
 
     private void setViewSWind(TextView textView, Double data) {
@@ -141,10 +194,28 @@
     }
 
     /**
-     * Only stores the index; no refresh is requested here, so bound rows keep their colours until
-     * they are bound again.
+     * Moves the highlight to the given index in the data list and refreshes the row that loses it
+     * and the row that gains it. An index outside the list highlights no row. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
+        if (previousPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectPosition);
+    }
+
+    /**
+     * Requests a partial bind of one row. The index counts data items only, so the header rows in
+     * front of them are added to get the adapter position.
+     */
+    private void refreshSelection(int modelPosition) {
+        if (modelPosition < 0 || modelPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(modelPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 }
